A dispatcher built for one of the eight single-text composables only works well for redrawing. Whenever it is invoked it forces the chosen composable to run again, even when the text is the same as last time. That is right for a restart, but wasteful when a screen hands the same object over as ordinary slot content, where every parent recomposition redraws an unchanged label or header.

Let callers ask for a dispatcher meant as slot content, given just the text and the selector, whose composable can skip while its text is unchanged. Existing construction must keep forcing as today.

The class is a Function2 that casts its first argument to a Composer and switches on flag to pick one of eight composables. Every branch, including the default, passes the same third argument: updateChangedFlags applied to flag2 | 1. The low bit is the force bit, so whichever callee is chosen is told to run regardless of whether its text has changed. For a restart that is exactly what is wanted, because something has invalidated the scope and the body has to execute.

The same shape, a Composer and an int, is also what a composable slot accepts, so an instance can be passed as content already. In that role the unconditional force bit is the problem. Each time the parent recomposes and invokes the slot, the callee gets a mask that denies it the chance to skip, even though the captured text is final and often identical to the previous one. Nothing in the constructor lets a caller say otherwise: it takes the text, a mask and a selector, and passing a mask of 0 does not help because the 1 is added afterwards.

I want the choice fixed when the object is made, so I add a private boolean, forced, and a private constructor that sets it. The public constructor delegates with true and keeps its argument order. Slot use gets its own static factory, slotContent, taking only text and selector. I prefer that to a fourth public constructor argument because the mask is a trap in the unforced case. If a caller supplied a mask whose parameter bits claim the text is the same, and then put an instance with different text in the same slot, the callee could trust the claim and leave the old text on screen. The factory always stores 0, meaning nothing is known, so the callee has to compare the text itself.

Reading the second argument of invoke instead would avoid a new field, and it is tempting since it is ignored today. I leave it alone: it would tie the behaviour to whatever the runtime or a slot owner happens to pass, and could quietly change existing redraws. Skipping inside invoke, before any callee is reached, is worse still, because during a restart the callee is expected to open its own group. The decision to skip belongs to the callee, and the only thing to vary is the mask it receives.

Take the text "Today" with selector 0. Built through the constructor with mask 0, invoke hands HistoryGroupHeader the result of updateChangedFlags(1), which still carries the force bit, and that is the same before and after. Until now there is no way to get anything else for that text. Through slotContent("Today", 0), the header receives plain 0. It should then compare "Today" with the remembered value and skip when they match and the composer allows skipping; if the slot later holds an instance with "Yesterday", the comparison fails and the header is drawn again.

The mask is the same expression in all eight branches, so I compute it once ahead of the switch and pass the local to each callee. That way no branch can be forgotten, and the default branch, which also serves flag 7 and anything outside 0 to 6, follows the same rule. The comment about the force bit moves up with the expression and now describes both cases. On first composition a mask of 0 is harmless, since the composer is inserting and does not report that it can skip. I am assuming the eight callees are ordinary skippable composables that compare a String parameter when the mask is uncertain; that is probably so, but worth checking.

A test should host a slotContent instance inside a parent that recomposes with equal text and confirm the label's body does not run again, then swap in different text and confirm the new text appears. A second case should build the object through the public constructor and confirm the callee still runs on each invocation. Repeating the slot case for one numbered selector and for 7 covers both the cases and the default branch.

@@ -1,6 +1,8 @@
 /*
  * Redraws one of eight single-text composables, chosen by flag, passing the captured text and
  * changed mask. All eight callees share the shape (String, Composer, int).
+ *
+ * An instance from slotContent serves as slot content instead: its callee is not forced to run.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -19,47 +21,63 @@
     public final int flag;
     public final String text;
     public final int flag2;
+    /** True for a redraw, where the callee must run; false for slot content, where it may skip. */
+    private final boolean forced;
 
     /**
      * Constructor order differs from field order: the int i is the changed mask, and the last
      * argument i2 selects the callee.
      */
     public ComposableDispatch(String str, int i, int i2) {
+        this(str, i, i2, true);
+    }
+
+    private ComposableDispatch(String str, int i, int i2, boolean forced) {
         this.flag = i2;
         this.text = str;
         this.flag2 = i;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns content for a composable slot. The changed mask is always 0 (nothing known), so the
+     * callee compares the text itself and may skip while it is unchanged.
+     */
+    public static ComposableDispatch slotContent(String text, int flag) {
+        return new ComposableDispatch(text, 0, flag, false);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // A redraw ORs 1 into the saved mask to force the callee to run, then normalises the mask
+        // with updateChangedFlags. Slot content passes its mask of 0 as it is.
+        int changed = this.forced ? RecomposeScopeImplKt.updateChangedFlags(this.flag2 | 1) : this.flag2;
         switch (this.flag) {
             case 0:
-                // Each case ORs 1 into the saved mask to force the callee to run, then normalises
-                // the mask with updateChangedFlags.
-                NovelScreensKt.HistoryGroupHeader(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flag2 | 1));
+                NovelScreensKt.HistoryGroupHeader(this.text, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                NovelScreensKt.BookshelfMoreTag(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flag2 | 1));
+                NovelScreensKt.BookshelfMoreTag(this.text, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                NovelScreensKt.detailTag(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flag2 | 1));
+                NovelScreensKt.detailTag(this.text, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                AdErrorValue.ErrorText(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flag2 | 1));
+                AdErrorValue.ErrorText(this.text, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                CaipuRecipeScreens.RecipeLabel(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flag2 | 1));
+                CaipuRecipeScreens.RecipeLabel(this.text, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                WalkerStepEvent.StepLabel(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flag2 | 1));
+                WalkerStepEvent.StepLabel(this.text, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                FuliScreenKt.signCoinRewardChip(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flag2 | 1));
+                FuliScreenKt.signCoinRewardChip(this.text, composer, changed);
                 return Unit.INSTANCE;
             // Flag 7 and every value outside 0 to 6 fall through to TaskPanelHeader.
             default:
-                FuliScreenKt.TaskPanelHeader(this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flag2 | 1));
+                FuliScreenKt.TaskPanelHeader(this.text, composer, changed);
                 return Unit.INSTANCE;
         }
     }
